The reminder notification is built without a notification channel. On Android 8.0 and later the system drops notifications that name no channel, so the scheduled reminder never appears on those devices, although the alarm keeps re-arming itself. The reminder should show on current Android versions under a channel users can see and control in the app's notification settings, labelled "Reminders". Older devices should behave as they do today.

When the alarm fires, `onReceive` re-arms it through `SetAlarm.enablealarm(context,60)`. It then reads the saved title and description and builds the notification with `new NotificationCompat.Builder(context)`, the single-argument constructor, which sets no channel id. It posts under the fixed id 1. From API 26 (`Build.VERSION_CODES.O`) onward, the platform refuses to post a notification with no channel. The `notify` call returns normally but nothing reaches the status bar. The whole point of the receiver is lost on most devices in use, while the repeating alarm keeps waking the app for nothing.

The fix has two parts. The receiver must make sure a channel exists before posting, and the builder must be told its id. I use the two-argument `NotificationCompat.Builder(context, channelId)` from the androidx library the file already imports, so no new dependency is needed. The channel only has to be registered on API 26 and up, because `NotificationChannel` and `createNotificationChannel` do not exist below that. So I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O the compat builder simply ignores the channel id. I considered registering the channel once from an Application class or from `SetAlarm`. But this receiver is the only place that posts, and it can also run after a reboot or app update before any activity has started. Registering here, right before `notify`, is the one spot that is always reached. Calling `createNotificationChannel` with an id that already exists does not reset a user's importance choice; it only refreshes the name. Doing it on every alarm is therefore harmless.

For this, `mNotificationManager` has to be fetched before the builder instead of after it. The `notify(id, …)` call and the fixed id 1 stay exactly as they are, so each alarm still replaces the previous notification. The channel uses `IMPORTANCE_DEFAULT`, which plays the default sound on O and later. That matches the `setSound(...TYPE_NOTIFICATION)` the builder still sets for older devices, where that call continues to decide the sound. The channel id "daily_reminder" is kept as a local string. It must never change once shipped, because a new id would leave an orphaned channel in the user's settings.

Take an API 26 device with title "Word of the day" and description "Learn a new word". Today `notify(1, …)` is called and the status bar stays empty. With the channel, the same call shows "Word of the day" under the "Reminders" channel. On an API 24 device the result is the same before and after: the notification is posted with the default notification sound, because the version check skips channel creation there.

A test should run the receiver on an API 26+ emulator or under Robolectric. It should assert that a channel with id "daily_reminder" exists after `onReceive`, and that the active notification with id 1 carries that channel id. A second run should confirm there is still only one channel and one notification. On an API below 26 the test should check that the notification posts with no channel lookup.

@@ -1,5 +1,6 @@
 package localnotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,15 +39,23 @@
         // blank.
         String title = prefs.getString(SetAlarm.NOTIFYTITLE, "");
         String description = prefs.getString(SetAlarm.NOTIFYDESC, "");
+        NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications that name no channel, so register one first.
+        // Re-creating an existing channel keeps the user's settings and only refreshes its name.
+        String channelId = "daily_reminder";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         // Create the notification bar and Assign title and Description to notification bar
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(description).setOngoing(true)
                 .setAutoCancel(true).setSound(RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         int id=1;
         // The fixed id 1 makes each alarm replace the notification already shown instead of adding
         // another.
